The HTTP part of the util tests checks less than its comments claim. The local server's fallback branch answers any method that is not POST with the two-line reply, so the GET assertion would still pass if the request went out with the wrong method. Nothing checks that a GET carries no body. A 404 is the only failing status exercised, and only single-line bodies are posted. The test should pin down the method and body the server really receives, treat a server error as a failure too, and show that posted bodies are read back line by line.

The HTTP test starts a throwaway HttpServer on port 0 and sends three requests through HttpClient.httpRequest while it runs. The handler first checks for the path /missing and answers 404 with "gone". Otherwise, a POST echoes its Content-Type header and body joined by "|", and everything else gets "first\r\nsecond" with status 200. The test then asserts that /lines returns "first\nsecond\n", that the UTF-8 JSON post comes back as "application/json|{...}\n", and that /missing returns null.

The weak spot is the last branch of the handler. It is a plain else, so it answers any method at all, not only GET. The first assertion is meant to show that httpRequest issues a GET and reads the reply line by line, but it only shows the second half. Take a call whose method string is "PUT" but which the server still answers. Under the present handler it gets "first\nsecond\n", exactly like a proper GET. The test therefore cannot tell a correctly sent GET from a request sent with some other verb. The handler also never reads the request body on that path, so a GET that quietly carried a payload would go unnoticed.

The failure side is thin as well. The comment says a non-200 status yields null, but the only status exercised is 404. A 500 is the other case a caller is likely to meet, and it is the one where a lenient client might still hand back the error page. And the POST echo only ever contains a single line. So nothing shows that a body with its own CRLF break survives the trip and is then split into lines like any other reply.

I want the handler to record what actually arrives, not just shape the reply. Before answering, it reads the request body in full on every path. It then logs one entry per request as "METHOD path bodyLength" into a list that the test can inspect after the calls. The handler runs on the server's own dispatcher thread, so the list has to be safe to write there and read from the test thread. A CopyOnWriteArrayList does that without any extra locking. The body bytes read up front serve the POST echo as well, so the echo keeps its current text: the Content-Type header, "|", then the body decoded as UTF-8.

I also want the fallback to be strict. GET keeps the two-line reply, POST keeps the echo, and any other method now gets 405. That way a request sent with the wrong verb turns into a null result and fails its assertion, instead of passing for a GET. I considered asserting the method inside the handler. An assertion thrown on the server thread would not fail the JUnit test, though; it would only break that exchange. Recording the data and asserting it afterwards on the test thread is the reliable way to do it.

I will not record the Content-Type for GET requests. The code gives no firm sign of what httpRequest does with a null content type, and some HTTP stacks add headers of their own. The method and the body length are what the test claims to care about. The POST echo already pins the content type where one is given.

A new path, /broken, answers 500 with "boom", and the test asserts that httpRequest returns null for it. It is checked before the method branches, just like /missing, so it fails for any verb. Both paths are GET in the test, so the order of the checks does not change any result.

For multi-line bodies, a second POST sends "a\r\nb" as text/plain. The server answers "text/plain|a\r\nb". Read line by line, with each line ending in "\n" as the first assertion already shows, that becomes "text/plain|a\nb\n". This matches how the test already describes the client reading "first\r\nsecond", so it relies on no new assumption about the reader.

Once the five calls are done, the recorded list must equal "GET /lines 0", "POST /post 13", "GET /missing 0", "GET /broken 0", "POST /post 4", in that order. The calls are sequential, and each returns only after its response is read, so the order is fixed. The 13 comes from the JSON body: seven ASCII characters plus two characters of three UTF-8 bytes each. That also shows the body went out as UTF-8 rather than in some other encoding. The 4 is "a", CR, LF and "b". Comparing Arrays.asList against the CopyOnWriteArrayList works because List equality is element-wise across implementations.

After server.stop(0), the existing check that a refused connection gives null stays as it is. I add an assertion that the log still holds exactly five entries. This confirms that the failed call never reached the handler and that the null comes from the connection failure, not from some reply.

The change needs imports for Arrays, List and CopyOnWriteArrayList. The header comment of the class lists what the tests cover, so it should now mention the request method and body the server receives. The handler comment is rewritten to describe the 500 path and the 405 fallback, since its current wording, that anything else returns two lines, would no longer be true.

None of the existing assertions is dropped or loosened. The three original calls keep their expected values, and the comment about a non-200 status yielding null still holds, now for two statuses instead of one. The other tests in the class, covering JSON parsing, file tools and PNG encoding, are untouched, since this fix concerns only what the HTTP test can actually prove.

@@ -1,7 +1,8 @@
 /*
  * Checks the util helpers against a throwaway local HTTP server, parsed JSON, temp folders and
- * in-memory streams. The tests cover line-based HTTP reads, UTF-8 POST bodies, field picking from
- * JSON replies, recursive folder deletion, text and asset reads, and PNG encoding of bitmaps.
+ * in-memory streams. The tests cover line-based HTTP reads, UTF-8 POST bodies, the request method
+ * and body the server really receives, field picking from JSON replies, recursive folder deletion,
+ * text and asset reads, and PNG encoding of bitmaps.
  */
 package com.renlavan.util;
 
@@ -23,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -30,19 +34,33 @@
     public void httpRequestReadsLinesPostsUtf8AndFailsWithNull() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is logged as "METHOD path bodyLength" before it is answered, so the test
+        // can check what httpRequest really sent and not only what it read back.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            seen.add(method + " " + path + " " + sent.length);
             byte[] body;
             int status = 200;
-            // Path /missing answers 404. A POST echoes its Content-Type and body joined by "|".
-            // Anything else returns two CRLF-separated lines.
-            if (exchange.getRequestURI().getPath().equals("/missing")) {
+            // Path /missing answers 404 and /broken answers 500. A POST echoes its Content-Type and
+            // body joined by "|". A GET returns two CRLF-separated lines, and any other method gets
+            // 405, so a request sent with the wrong method cannot pass for a GET.
+            if (path.equals("/missing")) {
                 status = 404;
                 body = "gone".getBytes(StandardCharsets.UTF_8);
-            } else if (exchange.getRequestMethod().equals("POST")) {
-                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                body = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + sent).getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/broken")) {
+                status = 500;
+                body = "boom".getBytes(StandardCharsets.UTF_8);
+            } else if (method.equals("POST")) {
+                String text = new String(sent, StandardCharsets.UTF_8);
+                body = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + text).getBytes(StandardCharsets.UTF_8);
+            } else if (method.equals("GET")) {
+                body = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
             } else {
-                body = "first\r\nsecond".getBytes(StandardCharsets.UTF_8);
+                status = 405;
+                body = "method".getBytes(StandardCharsets.UTF_8);
             }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -60,12 +78,28 @@
                     HttpClient.httpRequest(base + "/post", "POST", "{\"名\":\"单\"}", "application/json"));
             // A non-200 status yields null rather than the body "gone".
             assertNull(HttpClient.httpRequest(base + "/missing", "GET", null, null));
+            // A server error is a failure as well, so the body "boom" is not handed back either.
+            assertNull(HttpClient.httpRequest(base + "/broken", "GET", null, null));
+            // A POST body with its own CRLF break is echoed back and read line by line like any
+            // other reply.
+            assertEquals("text/plain|a\nb\n", HttpClient.httpRequest(base + "/post", "POST", "a\r\nb", "text/plain"));
+            // Each call reached the server with the method it was given, and GETs carried no body.
+            // The JSON body is 13 bytes because each of its two non-ASCII characters takes three
+            // bytes in UTF-8.
+            assertEquals(Arrays.asList(
+                    "GET /lines 0",
+                    "POST /post 13",
+                    "GET /missing 0",
+                    "GET /broken 0",
+                    "POST /post 4"), seen);
         } finally {
             server.stop(0);
         }
         // The server is already stopped, so the connection fails and the result is null rather
         // than an exception.
         assertNull(HttpClient.httpRequest(base + "/lines", "GET", null, null));
+        // That failed call never reached the handler, so the log still holds the five requests.
+        assertEquals(5, seen.size());
     }
 
     @Test
